The paid VIP upgrade test checks only the screen that took the payment, right after the success toast. Nothing checks whether the upgrade still shows when the member screen is opened again. The test also does not check how many orders one payment leaves on the server side. Under the "on the phone only" behaviour, a fresh visit to the VIP screen could quietly fall back to offering the upgrade, or a tap could record a duplicate order, and no test would notice. Please cover the reopened screen and pin down that a single payment records exactly one order.

Today the test class has one case. It logs in a new user with certify_status "2" and opens MyVIPActivity. It taps btn_s_vip, takes the latest popup from the Robolectric application shadow, taps btn_pay inside it and waits for the "升级成功" toast. Then it checks four things: the popup is closed, the button reads "已升级", the cached user entity reports is_super "1", and the first server-side order has pay_type "1" and status "0" while the user record keeps is_super "0". setUp makes PayTask answer "9000" and tearDown sets it back to "6001", so every case in this class pays successfully.

That covers the moment of payment and nothing after it. The comment in the test says the upgrade lives on the phone only. The app does not tell the server, so the server keeps is_super "0" while the cached entity says "1". The obvious next question is what the user sees when the member screen opens again. If that screen reads the cached entity, it should still show "已升级". If it reads the server record, the user is offered an upgrade they have just paid for. Nothing pins this down today.

The existing assertions also read only orders.get(0). If a tap created a second order, or the popup submitted twice, the test would still pass. One payment should leave exactly one order, so the count is worth asserting too.

The payment steps (tap the button, fetch the popup, tap pay, wait for the toast) are needed again by the new case. Copying four lines into a second test would let the two drift apart. I would rather move them into one private static helper that takes the screen, runs the flow and returns the popup. The first test still needs the popup for its assertFalse(popup.isShowing()) check. I considered making the helper also log in and start the screen. But the reopen case has to start the screen twice, and the first test needs the user map, so the helper covers only the on-screen flow. Login and starting the screen stay visible in each test.

The new case logs in the same way and pays through the helper on a freshly started screen. Then it starts MyVIPActivity a second time through the same Screens rule. On that second instance it asserts that btn_s_vip reads "已升级" and that the cached entity still says is_super "1". It also asserts that the user map has exactly one order, that the server record keeps is_super "0", and that certify_status stays "2". Showing "已升级" on the reopened screen probably depends on the activity building its view from UserManager's cached entity rather than fetching the server record. That is an assumption, and the new case is what checks it. If the screen does refresh from the server, the case fails and shows that the phone-only upgrade is lost on reopening, which is exactly what the test should reveal.

Take the first case as an example. Under the present lines it passes as long as orders.get(0) is an unpaid Alipay order, whether the list holds one entry or two. With the added count check, a list of size 2 fails with expected 1. For the new case, take a user logged in with certify_status "2" who pays once. The second screen should read "已升级", the order list should have size 1, and user.get("is_super") should still be "0".

Nothing about the fixture changes. PayTask.resultStatus is still set in setUp and reset in tearDown, so the new case pays successfully without touching the field itself. That keeps this class the only place the successful branch is forced. The new case reuses the unchecked cast of user.get("orders") and carries the same @SuppressWarnings annotation. The class comment describes only the paid branch, so I extend it to mention that the reopened screen is covered too. No new imports are needed: List, Map, TextView, PopupWindow and the assertions already in use cover everything.

No assertion is dropped or loosened. The first case keeps all its checks and gains the order count. The new case adds the reopened screen on top.

@@ -27,7 +27,7 @@
 
 /**
  * The paid branch of the VIP upgrade: the Alipay stand-in set to answer "paid" (9000),
- * which only a test in its package can do.
+ * which only a test in its package can do. Also covers what a reopened VIP screen shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidUpgradeTest {
@@ -50,10 +50,7 @@
         Map<String, Object> user = TestHost.loginAsNewUser("certify_status", "2");
         MyVIPActivity vip = screens.start(MyVIPActivity.class, null);
 
-        vip.findViewById(R.id.btn_s_vip).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pay).performClick();
-        TestHost.waitFor(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow popup = payForSuperVip(vip);
 
         assertFalse(popup.isShowing());
         assertEquals("已升级", ((TextView) vip.findViewById(R.id.btn_s_vip)).getText().toString());
@@ -61,8 +58,35 @@
         // The app tells the server nothing after paying (Alipay would notify the real backend),
         // so the stand-in keeps the order unpaid and the user's record as it was.
         List<Map<String, Object>> orders = (List<Map<String, Object>>) user.get("orders");
+        assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).get("pay_type"));
         assertEquals("0", orders.get(0).get("status"));
         assertEquals("0", user.get("is_super"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void paidUpgradeStillShowsOnAReopenedScreen() {
+        Map<String, Object> user = TestHost.loginAsNewUser("certify_status", "2");
+        payForSuperVip(screens.start(MyVIPActivity.class, null));
+
+        MyVIPActivity reopened = screens.start(MyVIPActivity.class, null);
+
+        assertEquals("已升级", ((TextView) reopened.findViewById(R.id.btn_s_vip)).getText().toString());
+        assertEquals("1", UserManager.getManager().getCachedUserEntity().getIs_super());
+        // Reopening the screen must not place another order or touch the user's record.
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) user.get("orders");
+        assertEquals(1, orders.size());
+        assertEquals("0", user.get("is_super"));
+        assertEquals("2", user.get("certify_status"));
+    }
+
+    /** Opens the upgrade popup on the given screen, pays through Alipay and waits for the success toast. */
+    private static PopupWindow payForSuperVip(MyVIPActivity vip) {
+        vip.findViewById(R.id.btn_s_vip).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pay).performClick();
+        TestHost.waitFor(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        return popup;
+    }
 }
